Every button in the live toolbox is described in three separate places: a hand-numbered id, the menu that shows it, and the click handling that decides which listener method it reaches. Nothing ties them together. A button whose id has no matching case still compiles and still appears, but tapping it only closes the popup, and a reused number can trigger another button's behaviour.

Rework this so that a toolbox button cannot exist without a defined click behaviour, and a forgotten one is caught at build time. Buttons, their order, labels, icons, selected states and the listener calls must stay as they are.

The toolbox identifies its buttons with ten private integers, from `idBeauty` at 1 to `idVideo` at 10. The two menu builders put one of those integers into each `ToolboxMenuItem`, and `onClick` takes the item from the view's tag and switches on `item.id` to pick a `MenuActionListener` method. The knowledge of what a button does is therefore split between the number, the builder and the switch, and only the reader's care keeps them in step.

The weak point is the switch. It has a case for each of the ten ids and no default branch, and the comment above it admits that an id with no case just dismisses the popup. That is harmless today because all ten are covered. It stops being harmless the moment someone adds an eleventh button and forgets the case, because the result compiles, shows up in the grid, closes the popup on tap and does nothing else.

The numbers carry a second risk, which the comment on them spells out: they must stay distinct. Nothing enforces that in general. Two equal values that both have a case would be rejected as duplicate labels, but a new id that reuses a value and has no case of its own passes the compiler. It then borrows the behaviour of whichever button already owns that value, which is harder to spot than a button that does nothing.

What I want is for the identity of a button and its behaviour to be one thing. An enum with an abstract `perform` method does that: each constant has to supply its own body, and a constant without one is a compile error. Distinctness comes for free as well, since there are no values to number. I call it `ToolboxAction` and keep it private, because nothing outside the popup has a reason to know about it.

The cheaper fix would be a default branch in the switch that throws. I decide against it because it only moves the discovery from a silent tap to a crash on a tap, and somebody still has to tap the new button to find out. The numbers and the long switch would also remain. The mistake is made while writing code, so the compiler is the right place to catch it.

Another route is to hand each `ToolboxMenuItem` its own callback object where the builder creates it. That also removes the switch, but screenshot appears in both `buildFullMenu` and `buildLiveMenu`, so its callback would be written twice or pulled out into a shared field. It would also bury the short, readable lists of buttons under callback bodies. Named constants keep each builder line to one action, one drawable and one string.

I consider moving the icon and label into the enum too, and leave them in the builders. The video button is the reason: its string is chosen from `isAudioModel`, so a fixed label per constant would need an exception straight away. The selected flag is likewise a matter of the moment, set from `beautyOff`, `mirrorOn` or `isAudioModel`. The action answers only what a tap does, and the item keeps how the button looks right now.

Take the sticker button as a concrete input. Under the present lines its item holds id 7, the switch lands on `idSticker`, and `onStickerClicked` is called once. Under the new lines its item holds `ToolboxAction.STICKER`, and `perform` calls `onStickerClicked` once on the same `menuListener`. The handler still dismisses the popup first, then reads the item from the tag and calls the listener as its last step, so the sequence as seen from the listener does not change.

Now take a mistaken input: a new button given the value 9 in a builder, with no case written for it. At present the build succeeds and tapping the button calls `onMiniClicked`, because 9 is `idSmallWindow`. With the value 11 instead, the tap matches nothing and no listener method runs. With the enum, neither mistake can be written down: there is no number to reuse, and a constant that lacks `perform` does not compile.

The mapping has to be carried over exactly, and some of the names do not line up, so they deserve care. Flip calls `onRotateClick`, rules calls `onGameQuestionClicked`, the small window calls `onMiniClicked`, and video calls `onExtraAction`. The spelling of `onRedEnvelopClick` stays as it is too, since it belongs to the listener. I copy each pair from its case and do not infer any from the constant's name.

The order of buttons must not shift either. It comes from the sequence of `menuItems.add` calls, and those stay in place along with the conditions around red envelope and screenshot. The order in which the enum constants are declared has no influence, because nothing iterates over them or reads their ordinal. I say so in the comment on the enum, since the old comment made the same point about the numbers and the question will come up again.

There is a small cost. Each constant with its own body becomes a class of its own, so ten integers turn into ten tiny classes plus the enum. For a toolbox of this size I find that acceptable, and the constants are shared by all popups instead of being fields of every instance. Lambdas passed to a plain constructor would be shorter to write, but whether the project's language level allows them still has to be checked, and the enum needs no answer to that.

Callers should notice nothing. The bottom menu constructs the popup, calls `setMenus` and then `showAbove`, and none of those signatures is involved; the type of the first `ToolboxMenuItem` constructor argument changes, but that class is private. The comments need the same attention as the code: the summary at the top speaks of the item's id, and the remark about an id with no case describes a situation that can no longer arise, so both have to be reworded.

A test should pin the mapping, because the compiler proves that every action does something but not that it does the right thing. With a recording listener, clicking each item of the full menu with red envelope and screenshot enabled should give beauty, rotate, admin, red envelope, mirror, screenshot, sticker and game question, one call each. The shorter menu with screenshot enabled should give screenshot, mini and the extra action. Checking the labels in the same pass would also guard the order.

@@ -4,7 +4,7 @@
  * must be called before any buttons appear. setMenus builds a longer item list when isAnchor is
  * true and a shorter one otherwise, then installs a new adapter. Each bound item view carries its
  * ToolboxMenuItem as a tag and sends clicks to this popup, which dismisses itself and calls the
- * matching MenuActionListener method for the item's id.
+ * MenuActionListener method that belongs to the item's action.
  */
 package com.lanvalix.live.ui.popup;
 
@@ -37,20 +37,45 @@
 public class LiveToolboxPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * These ids only identify items in the switch in onClick and must stay distinct; an item's
+     * What a tap on a toolbox button does. Every constant must implement perform, so a button
+     * without a behaviour does not compile. The order of the constants has no meaning; an item's
      * place in the grid comes from its order in the list instead.
      */
-    private final int idBeauty = 1;
-    private final int idFlip = 2;
-    private final int idAdmin = 3;
-    private final int idRedEnvelope = 4;
-    private final int idMirror = 5;
-    private final int idScreenshot = 6;
-    private final int idSticker = 7;
-    private final int idRules = 8;
-
-    private final int idSmallWindow = 9;
-    private final int idVideo = 10;
+    private enum ToolboxAction {
+        BEAUTY {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onBeautyClick(); }
+        },
+        FLIP {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onRotateClick(); }
+        },
+        ADMIN {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onAdminClick(); }
+        },
+        RED_ENVELOPE {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onRedEnvelopClick(); }
+        },
+        MIRROR {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onMirrorClick(); }
+        },
+        SCREENSHOT {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onScreenshotClicked(); }
+        },
+        STICKER {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onStickerClicked(); }
+        },
+        RULES {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onGameQuestionClicked(); }
+        },
+        SMALL_WINDOW {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onMiniClicked(); }
+        },
+        VIDEO {
+            @Override void perform(LiveBottomMenu.MenuActionListener listener) { listener.onExtraAction(); }
+        };
+
+        abstract void perform(LiveBottomMenu.MenuActionListener listener);
+    }
+
     private FastRecyclerView menuView;
 
     private Context context;
@@ -101,39 +126,8 @@
 
             // The tag is set in onBindViewHolder, so every bound item view carries its ToolboxMenuItem.
             ToolboxMenuItem item = (ToolboxMenuItem) view.getTag();
-            // An id with no case here just dismisses the popup.
-            switch (item.id) {
-                case idBeauty:
-                    menuListener.onBeautyClick();
-                    break;
-                case idFlip:
-                    menuListener.onRotateClick();
-                    break;
-                case idAdmin:
-                    menuListener.onAdminClick();
-                    break;
-                case idRedEnvelope:
-                    menuListener.onRedEnvelopClick();
-                    break;
-                case idMirror:
-                    menuListener.onMirrorClick();
-                    break;
-                case idScreenshot:
-                    menuListener.onScreenshotClicked();
-                    break;
-                case idSticker:
-                    menuListener.onStickerClicked();
-                    break;
-                case idRules:
-                    menuListener.onGameQuestionClicked();
-                    break;
-                case idSmallWindow:
-                    menuListener.onMiniClicked();
-                    break;
-                case idVideo:
-                    menuListener.onExtraAction();
-                    break;
-            }
+            // Each action calls its own listener method, so there is no mapping to keep up here.
+            item.action.perform(menuListener);
         }
     }
 
@@ -162,23 +156,23 @@
      */
     private List<ToolboxMenuItem> buildFullMenu(boolean screenshot, boolean mirrorOn, boolean beautyOff, boolean isShowRedEnvelopBtn) {
         List<ToolboxMenuItem> menuItems = new ArrayList<>();
-        ToolboxMenuItem beauty = new ToolboxMenuItem(idBeauty, R.drawable.selector_tool_box_beauty, R.string.live_menu_beauty);
+        ToolboxMenuItem beauty = new ToolboxMenuItem(ToolboxAction.BEAUTY, R.drawable.selector_tool_box_beauty, R.string.live_menu_beauty);
         beauty.selected = !beautyOff;
         menuItems.add(beauty);
-        menuItems.add(new ToolboxMenuItem(idFlip, R.drawable.ic_live_flip, R.string.string_rotate));
-        menuItems.add(new ToolboxMenuItem(idAdmin, R.drawable.ic_live_admin, R.string.string_room_admin_list_title));
+        menuItems.add(new ToolboxMenuItem(ToolboxAction.FLIP, R.drawable.ic_live_flip, R.string.string_rotate));
+        menuItems.add(new ToolboxMenuItem(ToolboxAction.ADMIN, R.drawable.ic_live_admin, R.string.string_room_admin_list_title));
 
         if (isShowRedEnvelopBtn) {
-            menuItems.add(new ToolboxMenuItem(idRedEnvelope, R.drawable.ic_live_luckybag, R.string.string_red_envelope));
-        }
-        ToolboxMenuItem mirror = new ToolboxMenuItem(idMirror, R.drawable.ic_toolbox_mirrpr_default, R.string.live_toolbox_mirror);
+            menuItems.add(new ToolboxMenuItem(ToolboxAction.RED_ENVELOPE, R.drawable.ic_live_luckybag, R.string.string_red_envelope));
+        }
+        ToolboxMenuItem mirror = new ToolboxMenuItem(ToolboxAction.MIRROR, R.drawable.ic_toolbox_mirrpr_default, R.string.live_toolbox_mirror);
         mirror.selected = mirrorOn;
         menuItems.add(mirror);
         if (screenshot) {
-            menuItems.add(new ToolboxMenuItem(idScreenshot, R.drawable.ic_live_toolbox_screenshot, R.string.live_toolbox_screenthot));
-        }
-        menuItems.add(new ToolboxMenuItem(idSticker, R.drawable.ic_live_toolbox_sticker, R.string.live_toolbox_sticker));
-        menuItems.add(new ToolboxMenuItem(idRules, R.drawable.ic_live_toolbox_rules, R.string.live_toolbox_game_rule));
+            menuItems.add(new ToolboxMenuItem(ToolboxAction.SCREENSHOT, R.drawable.ic_live_toolbox_screenshot, R.string.live_toolbox_screenthot));
+        }
+        menuItems.add(new ToolboxMenuItem(ToolboxAction.STICKER, R.drawable.ic_live_toolbox_sticker, R.string.live_toolbox_sticker));
+        menuItems.add(new ToolboxMenuItem(ToolboxAction.RULES, R.drawable.ic_live_toolbox_rules, R.string.live_toolbox_game_rule));
         return menuItems;
     }
 
@@ -190,12 +184,12 @@
     private List<ToolboxMenuItem> buildLiveMenu(boolean screenshot, boolean isAudioModel) {
         List<ToolboxMenuItem> menuItems = new ArrayList<>();
         if (screenshot) {
-            menuItems.add(new ToolboxMenuItem(idScreenshot, R.drawable.ic_live_toolbox_screenshot, R.string.live_toolbox_screenthot));
-        }
-        menuItems.add(new ToolboxMenuItem(idSmallWindow, R.drawable.ic_live_toolbox_mini, R.string.live_toolbox_small_window));
+            menuItems.add(new ToolboxMenuItem(ToolboxAction.SCREENSHOT, R.drawable.ic_live_toolbox_screenshot, R.string.live_toolbox_screenthot));
+        }
+        menuItems.add(new ToolboxMenuItem(ToolboxAction.SMALL_WINDOW, R.drawable.ic_live_toolbox_mini, R.string.live_toolbox_small_window));
 
         int strId = isAudioModel ? R.string.live_toolbox_video_off : R.string.live_toolbox_video_on;
-        ToolboxMenuItem item = new ToolboxMenuItem(idVideo, R.drawable.selector_toolbox_menu_video, strId);
+        ToolboxMenuItem item = new ToolboxMenuItem(ToolboxAction.VIDEO, R.drawable.selector_toolbox_menu_video, strId);
         item.selected = isAudioModel;
         menuItems.add(item);
         return menuItems;
@@ -258,11 +252,12 @@
      * builders set it, after construction.
      */
     private class ToolboxMenuItem {
-        private int id, iconRes, textRes;
+        private final ToolboxAction action;
+        private int iconRes, textRes;
         private boolean selected;
 
-        public ToolboxMenuItem(int id, int iconRes, int textRes) {
-            this.id = id;
+        public ToolboxMenuItem(ToolboxAction action, int iconRes, int textRes) {
+            this.action = action;
             this.iconRes = iconRes;
             this.textRes = textRes;
         }
